Asking for the update download while one is already queued or running queues a second, identical download, which fetches the whole update again once the first finishes. Repeat requests should be turned away while a live download exists, and callers should learn whether theirs was accepted.

Today `download` resets `cancelled` under `lock` and hands a new `MultiTaskRunnable` with code 8 to the single-thread executor. Nothing looks at whether an earlier download is still waiting in the queue or running. Because the executor runs tasks in order, a second call made while the first is in progress simply runs the same download again afterwards. Take `download(u)` called twice in a row: both tasks are queued, and the update is fetched twice.

The `downloading` field looks like the obvious thing to check, but `MultiTaskRunnable` only sets it once the task has started on the worker thread. A download that is still waiting behind a page request would therefore not count, and that field is written outside `lock`. I want a count of downloads that have been queued and not yet finished instead, kept under `lock` like `cancelled`. It goes up in `download` before queueing. It comes down in a `finally` around the queued task, so an exception escaping the task cannot leave the count stuck. A single boolean would be wrong when two tasks are queued, because the first one to finish would clear it while the second is still pending. So I use an int.

A download that has been cancelled should not block a new request. Otherwise, after the user cancels, a fresh attempt would be dropped until the old task winds down. The check is therefore "pending count above zero and not cancelled". After `cancel()`, with the count at 1 and `cancelled` true, a new `download(u)` is accepted, resets `cancelled` as before, and raises the count to 2. Without a cancel, the second call returns false and queues nothing.

The method now returns boolean. Existing callers use it as a statement, so they still compile. Page requests from `get` are not counted and stay unaffected. A test should start a download that blocks on the server, call `download` again and expect false, then `cancel()` and expect true. It should also check that the count is back to zero once the executor drains.

@@ -29,6 +29,10 @@
     public HttpResponse response;
     public boolean downloading;
     public boolean cancelled;
+    /**
+     * Downloads queued or running and not yet finished, guarded by lock.
+     */
+    public int pendingDownloads;
 
     public DownloadWorker(DownloadController controller) {
         this.controller = controller;
@@ -54,13 +58,32 @@
         executor.execute(new HttpGetTask(this, url, user, password, requestCode));
     }
 
-    public final void download(String url) {
+    /**
+     * Queues the download unless one is already queued or running and has not been cancelled.
+     * Returns whether the download was queued.
+     */
+    public final boolean download(String url) {
         synchronized (lock) {
+            if (pendingDownloads > 0 && !cancelled) return false;
             // Reset before queueing, so a cancel left over from an earlier download does not stop
             // this one.
             cancelled = false;
+            pendingDownloads++;
         }
-        executor.execute(new MultiTaskRunnable(this, url, (byte) 8));
+        final Runnable task = new MultiTaskRunnable(this, url, (byte) 8);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (lock) {
+                        pendingDownloads--;
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     public final void cancel() {
